In the 1248 static icon grid, a highlighted icon cannot be un-highlighted by tapping it. A tap on the highlighted icon is reported exactly like a tap on any other, so a user who picks an icon by mistake can only swap it for another one.

A screen should be able to opt in to letting a tap on the highlighted icon remove the highlight, and be told which icon was released, instead of getting the ordinary tap report for it. Screens that do not opt in must behave exactly as they do today.

The grid keeps one number, selectedIndex, and a row is highlighted when its position equals it. The click handler ignores that number: it checks that mOnItemClickListener is present and calls onItemClick with the position. The header comment says as much, stating that a tap never changes selectedIndex itself. A tap on the highlighted icon is therefore indistinguishable, for the receiver, from a tap on any other icon.

The only user I know of is StaticIconFragment, which registers itself as the click listener and calls setSelectedIndex with a position on the adapter. So picking an icon works, and picking a different one moves the highlight, but tapping the same icon again probably just selects it once more. The adapter already has a state for "nothing highlighted", the value -1 it starts with, yet no tap leads back to it.

I could leave this to the screen: it could remember the last position it passed in, compare it on each tap and pass -1 when they match. That makes every screen keep a second copy of a number the adapter already holds, and the two can drift apart. The adapter knows at the moment of the tap whether the row is the highlighted one, so the decision belongs in the click handler.

The opt-in needs some form. A boolean switch alone would clear the highlight without telling the screen, which may still treat the icon as chosen. Adding a second method to OnItemClickListener would force StaticIconFragment to implement it, or else need a default body and change what that interface promises. A separate OnSelectionClearedListener solves both: registering it is the opt-in, and it is also the report. With none registered, the extra condition in the handler is false and the tap goes on to onItemClick just as now.

When the condition holds, the order matters. I clear the highlight first and call the listener second. If the screen reacts by choosing another icon through setSelectedIndex, that choice is then the last write and stands. The other way round, the adapter would overwrite it with the cleared value straight after the callback. The handler then returns, so onItemClick is not called for that tap. This is essential, because StaticIconFragment's habit of calling setSelectedIndex with a position on the adapter would probably put the highlight straight back.

Take selectedIndex at 3 and a tap on position 3. Under the present lines the handler calls onItemClick(3), selectedIndex is untouched by the adapter, and icon 3 stays highlighted. Under the new lines, with a clear listener registered, selectedIndex becomes -1, the rows are redrawn, onSelectionCleared(3) is called and onItemClick is not. Without one, the result is the same onItemClick(3) as before. With selectedIndex at 3 and a tap on position 5, both versions call onItemClick(5), whether or not the clear listener is there, because 5 does not equal 3.

The comparison uses the position captured when the row was bound and the value of selectedIndex at the time of the tap. That is the right mix: the position identifies the row, while the selection may have moved since. With nothing selected, selectedIndex is -1 and no row position can equal it, so the first tap in a fresh grid is always an ordinary one. An index beyond the last item behaves the same way. One consequence for a screen that opts in is that two quick taps on an icon first select it and then clear it, which is how a toggle works and a good reason not to switch this on for everyone.

Clearing goes through setSelectedIndex, so it refreshes the grid with notifyDataSetChanged just as selecting does. Refreshing only the one row is tempting, but it would give the clear path a different refresh from every other selection change, and that deserves to be decided for both together. Since -1 now appears in the field's initial value, the handler and the documentation, I give it the name NO_SELECTION and make it public so that a screen can pass it too. Its value stays -1, so any caller that already passes the bare number gets the same result.

Two comments need care. The header's sentence that a tap never changes selectedIndex becomes false once a clear listener is registered, so it has to state the exception. The note on setSelectedIndex should mention the named value, and it is also worth saying there that calling this method never triggers the clear report: only a tap does. Otherwise a screen that resets the highlight itself might expect a callback.

A test should pin four cases. With a clear listener registered and the tapped row selected, the highlight goes away, the clear report carries that position and the click listener stays silent. Tapping another row reports an ordinary click only. With no clear listener, tapping the selected row still reports an ordinary click and leaves the highlight in place. Finally, a listener that calls setSelectedIndex(5) inside its callback must end up with 5 highlighted, which guards the order of clearing and reporting.

@@ -1,7 +1,9 @@
 /*
  * Binds each row in three steps: a highlight background when its position equals selectedIndex, a
  * disabled 48 x 12 DrawView fed with the icon's frame list and speed, and a click listener on the
- * whole content view that reports the position. A tap never changes selectedIndex itself.
+ * whole content view that reports the position. A tap leaves selectedIndex alone, with one
+ * exception: when an OnSelectionClearedListener is set, a tap on the highlighted row resets it to
+ * NO_SELECTION and is reported to that listener instead of the click listener.
  * setSelectedIndex redraws all rows, which clears the old highlight and draws the new one.
  */
 package com.dorvevo.wodled.light.coolled1248;
@@ -21,25 +23,41 @@
 
 /**
  * Grid of the 1248 static icons (StaticIconFragment): each icon played on a 48 x 12 preview, the
- * selected one highlighted, taps reported to the listener.
+ * selected one highlighted, taps reported to the listener. A screen can opt in to letting a tap on
+ * the selected icon clear the selection, see setOnSelectionClearedListener.
  */
 public class IconAdapter1248 extends BaseRecyclerAdapter<DrawView.DrawListData> {
     /**
-     * -1 matches no position, so nothing is highlighted.
+     * Matches no position, so nothing is highlighted.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * While this is null, a tap on the highlighted icon is an ordinary click.
+     */
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Any value outside 0 to itemCount - 1, such as -1, highlights nothing.
+     * Any value outside 0 to itemCount - 1, such as NO_SELECTION, highlights nothing. Only a tap
+     * is reported to the OnSelectionClearedListener, a call to this method never is.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the highlighted icon clear the selection. Such a tap is reported to this
+     * listener and not to the OnItemClickListener. Null, the default, turns this off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mOnSelectionClearedListener = listener;
     }
 
     @NonNull
@@ -71,6 +89,13 @@
         binding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectedIndex && mOnSelectionClearedListener != null) {
+                    // Cleared before the report, so an index the listener sets in its callback
+                    // isn't overwritten.
+                    setSelectedIndex(NO_SELECTION);
+                    mOnSelectionClearedListener.onSelectionCleared(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -90,4 +115,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a tap on the highlighted icon has cleared the selection.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called once the highlight is already reset; position is the icon that was selected.
+         */
+        void onSelectionCleared(int position);
+    }
 }
